The rules of the gust wake are spread out and repeated. Finding the texel for a deposit starts when it is queued and is only finished when the queue is drained. The size of a queue entry is a bare number in several places, and the arithmetic for wake velocity is spelled out separately for X and Z, both when deposits are added and when the texture is encoded. A change to any of these can easily miss a copy. State each rule once. The texture contents, the queue limit and the public calls must stay exactly as they are.

A deposit travels through this class in stages, and each stage knows a bit too much about the others. `deposit` wraps x and z into the 128-block tile and casts both results to float. `enqueue` stores them as the first two of four floats. The loop over `batch` then casts them back to int and combines them as row times `SIZE` plus column. So the answer to "which texel does this position belong to" is half in the producer and half in the consumer, with two coordinates carried between them only to be folded into one number.

The width of an entry has the same weakness. The literal 4 sizes both arrays, scales the write position in `enqueue`, scales the `System.arraycopy` length and scales the read position in the splat loop. Nothing ties these together, so changing the layout means finding every 4 that means "one entry". Missing the one in the copy would silently leave stale data at the end of the batch, which is a nasty thing to notice on screen.

The third repetition is per axis. The splat loop writes the same expression for `wakeX` and `wakeZ`: add the deposit's velocity times `DEPOSIT_GAIN`, then clamp between minus and plus `MAX_SPEED`. The upload loop likewise writes the same remap twice, dividing by `MAX_SPEED`, halving and adding 0.5. The two axes are meant to behave identically, so each rule belongs in one place where they cannot drift apart.

For the position I compute the finished index as soon as the deposit arrives, in a small `texel` helper, and queue that index in place of the two coordinates. An entry becomes texel index, velocity X, velocity Z, and `ENTRY` names its width wherever entries are sized, copied or addressed. The alternative is to keep both coordinates queued and wrap the index formula in a helper on the drain side, but that still leaves the wrapping and the row arithmetic in two stages and keeps an extra float per entry for no benefit.

The index still travels in a float array. That is safe: the largest index is 127 * 128 + 127 = 16383, far below the point where a float stops holding every integer exactly, so the cast back to int returns the same number. A separate int array for indices would be stricter about types, but it would need a second batch array and a second copy under the lock, which is more machinery than this small range justifies.

For velocity, `push` takes the current wake on one axis and the deposit's velocity on that axis, and returns the clamped sum. It replaces the general `clamp`, whose two uses are exactly the two splat lines. `velocityByte` does the remap and hands the result to `byte255`, as the upload loop does now. Strength stays as it is: it has its own cap of 1 and no remap, so forcing it through the velocity helpers would hide a real difference.

Take the deposit at 1000.5, -2000.5 with velocity 0.8, -0.4. Today the column is 104 and the row is 47, because floor of -2000.5 is -2001 and wraps to 47; both are queued, and the drain turns them into 47 * 128 + 104 = 6120. With the new lines `texel` returns 6120 directly and the drain reads it back. On an empty texel the velocities become 0.2 and -0.1 either way, the strength becomes 0.25, and `byte255` receives about 0.6 and 0.45 for the two velocity channels.

The clamp matters when a texel is hit repeatedly. If `wakeX` is already 0.9 and another deposit arrives at 0.8, the sum is 1.1, and both the present expression and `push` give 1.0, which encodes as the top of the range. I keep the comparisons in the same order and form as in `clamp`, so a value that is neither below nor above the limits, including NaN, passes through just as it does now. Swapping in `Math.max` and `Math.min` would look tidier but would invite questions about such corner cases for no gain.

The limit is still counted in deposits: `enqueue` compares `queued` with `QUEUE_CAP` before writing, and a refused deposit still only bumps `dropped`. The arrays do get smaller, from four floats per slot to three, which is a side effect and not the goal. Particle code calls `deposit` with a position and a velocity, and that signature is untouched, so callers need no change and should see no difference. The comment on the queue has to describe the new entry layout, since the old one lists x and z.

A test should pin down the position rule at negative coordinates and on both sides of a tile edge, for example that x values of -0.5 and 127.5 land in the same column while 128.0 lands in column 0. It should also check that row and column are not swapped, using a deposit whose x and z wrap to different values, and that several deposits drained together each reach their own texel, since a wrong entry width would show up there first.

@@ -53,9 +53,12 @@
     private boolean live = false;
     private long lastDrainNs = 0L;
 
-    // Deposit queue (x, z, vx, vz per entry), guarded by this.
-    private final float[] queue = new float[QUEUE_CAP * 4];
-    private final float[] batch = new float[QUEUE_CAP * 4];
+    /** Floats per queued deposit: texel index (exact in a float), velocity X, velocity Z. */
+    private static final int ENTRY = 3;
+
+    // Deposit queue (ENTRY floats per deposit), guarded by this.
+    private final float[] queue = new float[QUEUE_CAP * ENTRY];
+    private final float[] batch = new float[QUEUE_CAP * ENTRY];
     private int queued = 0;
     private long drained = 0L;
     private long dropped = 0L;
@@ -95,20 +98,25 @@
 
     /** Queues a particle's horizontal velocity at its position for the next drain. */
     public static void deposit(double x, double z, double vx, double vz) {
-        INSTANCE.enqueue((float) Math.floorMod((long) Math.floor(x), SIZE), (float) Math.floorMod((long) Math.floor(z), SIZE),
-                (float) vx, (float) vz);
-    }
-
-    private synchronized void enqueue(float cx, float cz, float vx, float vz) {
+        INSTANCE.enqueue(texel(x, z), (float) vx, (float) vz);
+    }
+
+    /** Field index of the texel for a world position: one row per block of Z, wrapping every SIZE blocks. */
+    private static int texel(double x, double z) {
+        int column = Math.floorMod((long) Math.floor(x), SIZE);
+        int row = Math.floorMod((long) Math.floor(z), SIZE);
+        return row * SIZE + column;
+    }
+
+    private synchronized void enqueue(int texel, float vx, float vz) {
         if (queued >= QUEUE_CAP) {
             dropped++;
             return;
         }
-        int i = queued++ * 4;
-        queue[i] = cx;
-        queue[i + 1] = cz;
-        queue[i + 2] = vx;
-        queue[i + 3] = vz;
+        int i = queued++ * ENTRY;
+        queue[i] = texel;
+        queue[i + 1] = vx;
+        queue[i + 2] = vz;
     }
 
     /** Creates the texture on the first request; later requests drain the queue and upload a changed field. */
@@ -145,7 +153,7 @@
         synchronized (this) {
             n = queued;
             // Copied out so enqueue can go on while the batch is splatted.
-            System.arraycopy(queue, 0, batch, 0, n * 4);
+            System.arraycopy(queue, 0, batch, 0, n * ENTRY);
             queued = 0;
             drained += n;
         }
@@ -171,10 +179,10 @@
         }
         lastDrainNs = now;
         for (int k = 0; k < n; k++) {
-            int j = k * 4;
-            int i = (int) batch[j + 1] * SIZE + (int) batch[j];
-            wakeX[i] = clamp(wakeX[i] + batch[j + 2] * DEPOSIT_GAIN, -MAX_SPEED, MAX_SPEED);
-            wakeZ[i] = clamp(wakeZ[i] + batch[j + 3] * DEPOSIT_GAIN, -MAX_SPEED, MAX_SPEED);
+            int j = k * ENTRY;
+            int i = (int) batch[j];
+            wakeX[i] = push(wakeX[i], batch[j + 1]);
+            wakeZ[i] = push(wakeZ[i], batch[j + 2]);
             wakeS[i] = Math.min(1.0F, wakeS[i] + DEPOSIT_GAIN);
             live = true;
             changed = true;
@@ -187,8 +195,8 @@
         if (pixels == null) pixels = MemoryUtil.memAlloc(SIZE * SIZE * 4);
         pixels.clear();
         for (int i = 0; i < wakeS.length; i++) {
-            pixels.put((byte) byte255(wakeX[i] / MAX_SPEED * 0.5F + 0.5F));
-            pixels.put((byte) byte255(wakeZ[i] / MAX_SPEED * 0.5F + 0.5F));
+            pixels.put((byte) velocityByte(wakeX[i]));
+            pixels.put((byte) velocityByte(wakeZ[i]));
             pixels.put((byte) byte255(wakeS[i]));
             pixels.put((byte) 0xFF);
         }
@@ -206,7 +214,14 @@
         return b < 0 ? 0 : (b > 255 ? 255 : b);
     }
 
-    private static float clamp(float v, float lo, float hi) {
-        return v < lo ? lo : (v > hi ? hi : v);
+    /** Wake velocity on one axis, remapped from [-MAX_SPEED, MAX_SPEED] to a byte; still air gives 128. */
+    private static int velocityByte(float v) {
+        return byte255(v / MAX_SPEED * 0.5F + 0.5F);
+    }
+
+    /** Wake velocity on one axis after a deposit moving at {@code v} on it, held within MAX_SPEED. */
+    private static float push(float wake, float v) {
+        float pushed = wake + v * DEPOSIT_GAIN;
+        return pushed < -MAX_SPEED ? -MAX_SPEED : (pushed > MAX_SPEED ? MAX_SPEED : pushed);
     }
 }
